When the player thread's handler refuses a message, for example because its looper is already shutting down, a pause, play, release or volume request vanishes without any trace. Refused messages should be logged with a readable action name, as thrown failures already are.

Today `sendPlayerMessage` calls `handler.sendMessage(...)` inside a try block and ignores its result. Only an exception reaches the catch block, which maps the action number to a name such as ACTION_PLAY and logs it at WARN. `MediaPlayerHolder` is probably an Android Handler, and `sendMessage` on a Handler returns false without throwing when its looper is quitting. In that case the message is simply lost. For a release or pause request, that leaves the player in a state the caller believes has changed, with nothing in the log to explain it.

I want one reporting path that covers both kinds of failure. The switch that builds `actionName` should stay where it is. I considered moving it into a helper method, but that would relocate a large block for no gain. Instead, the try block records whether the send succeeded and keeps any caught exception in a local. The name mapping then runs after the try whenever `sent` is false. This keeps the switch and its `DebugLog.reportUnknownValue` default exactly as they are, and only the final logging line branches. With an exception, the same `Log2.log` call as before is made with that exception. Without one, a plain `Log.w` records that the handler rejected the message. I use `Log.w` because it is already available through the existing `android.util.Log` import, and it avoids passing a null throwable into `Log2.log`, whose handling of null I have not checked.

The pending-queue branch and the drop after state 204 are untouched. The comment about failures being logged and not rethrown moves next to the new check and now also mentions refusals. A failure inside `removeMessages` or `obtainMessage` still lands in the catch and is logged exactly as before, because `sent` stays false and `error` is set.

As an example, call `play()` after the player thread's looper has quit. Today `sendPlayerMessage(351, null)` returns silently. With the change, it logs "sendPlayerMsg rejected ACTION_PLAY" at WARN under `TAG`. A test should pin down that a successful send logs nothing. It should also check that a thrown exception still produces "sendPlayerMsg " plus the action name together with that exception.

@@ -42,14 +42,21 @@
             return;
         }
         if (handler != null) {
+            boolean sent = false;
+            Exception error = null;
             try {
                 // Clearing pending messages of the same action keeps only the newest, so two quick
                 // setVolume calls leave just the second value to be handled.
                 handler.removeMessages(action);
-                handler.sendMessage(handler.obtainMessage(action, 0, 0, data));
+                // sendMessage returns false when the player thread's looper is exiting, in which
+                // case the message is never handled.
+                sent = handler.sendMessage(handler.obtainMessage(action, 0, 0, data));
             } catch (Exception e) {
-                // A send failure is only logged at WARN with a readable action name, and is not
-                // rethrown to the caller.
+                error = e;
+            }
+            if (!sent) {
+                // A send failure or a refused message is only logged at WARN with a readable
+                // action name, and is not rethrown to the caller.
                 String actionName;
                 switch (action) {
                     case 350:
@@ -75,7 +82,11 @@
                         actionName = "UNKNOWN";
                         break;
                 }
-                Log2.log(TAG, Log.WARN, e, "sendPlayerMsg ".concat(actionName));
+                if (error != null) {
+                    Log2.log(TAG, Log.WARN, error, "sendPlayerMsg ".concat(actionName));
+                } else {
+                    Log.w(TAG, "sendPlayerMsg rejected ".concat(actionName));
+                }
             }
         } else {
             // queued until the player thread has created the handler
